The three clock checks, checkClockFlux, checkClockNoise and checkClockTrend, each spell out the same comparison and the same three messages, and only the first explains how the readings work. The two idle methods likewise repeat one empty loop. Anyone who rewords a message or adjusts a comparison has to find every copy, and a missed one makes the checks disagree without any warning. Each of these behaviours should be stated once, with its explanation beside it. Callers must notice nothing: same method names, same messages, same number of clock readings, same loop count.

The three clock checks are the same routine under three names. Each stores System.currentTimeMillis() in before, tests whether a new reading is smaller, then whether another new reading is equal, and prints one of three messages. I compare the bodies statement by statement and find no difference in conditions, order or text. The only thing that sets checkClockFlux apart is a comment explaining that each comparison takes its own reading.

That comment is the best argument for bringing the copies together. The point it makes is subtle, and it applies equally to checkClockNoise and checkClockTrend, where nothing says so. Someone who meets checkClockNoise first could easily store the second reading in a local variable, thinking it a harmless tidy-up, and from then on that check would behave differently from the other two.

The idle methods have the same problem on a smaller scale. idleDrift and idleHalt both count i from 0 while it is below 10 and do nothing inside the loop. The bound is written twice, so changing it in one place leaves the other behind. It is a minor case, but it is the same kind of repetition, and it makes sense to settle it together with the clock checks.

My plan is a private static method, reportClock, holding the clock comparison, and another, runIdleLoop, holding the loop. The five existing methods keep their names, their package-level access and their void return, and each body becomes a single call. Neither routine touches instance state, so static is accurate and fits the opening comment, which calls these helpers stateless.

The obvious alternative is to let checkClockNoise and checkClockTrend call checkClockFlux. I decide against it because these methods are neither private nor final, so a subclass in the same package may override one of them. With that chaining, overriding checkClockFlux would silently change the other two checks, which does not happen today. A private static target cannot be overridden, so the three stay independent. The same reasoning rules out having idleHalt call idleDrift.

I also consider passing the starting reading in as a parameter, or having the shared method return the message for the caller to print. Either would leave a piece of the routine in every check, and none of them has anything of its own to contribute. Keeping the first reading, the comparisons and the printing in one method leaves nothing to repeat, and it keeps the first reading right next to the comparisons, as it is now.

The clock must still be read the same number of times. Today a check takes one reading for before, one for the first test and, if that test fails, one more for the second. It would be tempting to fetch a single later value and compare it twice, but that changes results when the clock ticks between the tests. So reportClock calls System.currentTimeMillis() inside each condition, and the comment explaining this moves along with it.

Take a case where before is 2000 and both later readings are 2000. In the present code the first test, 2000 < 2000, is false, the second, 2000 == 2000, is true, and "Time stood still!" is printed. Through reportClock the same two tests run in the same order and print the same text. If both later readings are 2001, both tests fail and "Ok, time still moving forward" comes out, before and after.

The backward case is where the shape changes slightly. With before at 2000 and the first test reading 1999, the present code prints "Time travelling, woo hoo!" and then returns. That return does nothing useful: the other two branches hang off else, and nothing follows the chain. I leave it out of reportClock, and the output is still that one line.

There is one odd sequence I deliberately keep. If the first test reads 2000 and the clock is then set back so the second reads 1999, neither condition holds and the forward message is printed, although time went backwards. The present checks do exactly that, and so will reportClock. Correcting it would alter results, which is a separate decision; once the logic sits in one place, at least it would be a single correction.

Two comments need attention. The opening one says the clock checks take a reading and compare it; I reword it to say they share one routine that does this, and add that the idle methods share one empty loop. Above reportClock I put a short note that every reading is taken inside it, so calling it from a check adds none. The explanation with the 2000 and 2001 example stays word for word, since it remains true where it now sits.

The getters, going by the opening comment, each build a new Date for the current time. They are similar to one another too, but I leave them alone: one expression per method is hardly logic that can drift, and a further layer would add indirection without removing a rule that anyone has to keep in step. The comparisons and the loop bound are such rules. I also place both private methods at the end of the class, after the methods that use them, and keep each one's existing brace and indentation style.

A test can redirect System.out, call each of the three checks, and assert that exactly one line is printed and that it is one of the three known messages. It cannot force a particular branch, because the clock is read directly, and I do not want to introduce a replaceable clock just for this. For idleDrift and idleHalt, it is enough that they return normally and print nothing. Those assertions should hold equally against the present code, which is what I want from a change that only gathers repeated logic.

@@ -1,6 +1,7 @@
 /*
- * Stateless clock and date helpers. The clock checks take one millisecond reading and compare it
- * with fresh readings, printing exactly one of three messages. The getters each build a new Date
+ * Stateless clock and date helpers. The clock checks share one routine, which takes one
+ * millisecond reading and compares it with fresh readings, printing exactly one of three
+ * messages. The idle methods share one empty loop. The getters each build a new Date
  * for the current time, and the method marked as throwing wraps a checked exception in an
  * unchecked one.
  */
@@ -12,24 +13,7 @@
 
   void checkClockFlux()
   {
-    long before = System.currentTimeMillis();
-    
-    // Each comparison takes a new reading. If before is 2000 and the clock still reads 2000 at
-    // both tests, the standstill message prints; a read of 2001 at either test sends control to a
-    // later branch.
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date getMarkDate() {
@@ -61,21 +45,7 @@
 
   void checkClockNoise()
   {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void printTrace(String message) {
@@ -92,21 +62,7 @@
 
   void checkClockTrend()
   {
-    long before = System.currentTimeMillis();
-    
-    if (System.currentTimeMillis() < before)
-    {
-      System.out.println ("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == before)
-    {
-      System.out.println ("Time stood still!");
-    }
-    else
-    {
-      System.out.println ("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   Date getIssueDate() {
@@ -126,12 +82,43 @@
 	}
 
   void idleDrift() {
+		runIdleLoop();
+	}
+
+  void idleHalt() {
+		runIdleLoop();
+	}
+
+  /*
+   * Shared body of the idle methods: ten empty passes and no other effect.
+   */
+  private static void runIdleLoop() {
 		for (int i = 0; i < 10; i++) {
 		}
 	}
 
-  void idleHalt() {
-		for (int i = 0; i < 10; i++) {
-		}
-	}
+  /*
+   * Shared body of the clock checks. Every reading is taken in here, so calling it from a check
+   * adds none.
+   */
+  private static void reportClock()
+  {
+    long before = System.currentTimeMillis();
+
+    // Each comparison takes a new reading. If before is 2000 and the clock still reads 2000 at
+    // both tests, the standstill message prints; a read of 2001 at either test sends control to a
+    // later branch.
+    if (System.currentTimeMillis() < before)
+    {
+      System.out.println ("Time travelling, woo hoo!");
+    }
+    else if (System.currentTimeMillis() == before)
+    {
+      System.out.println ("Time stood still!");
+    }
+    else
+    {
+      System.out.println ("Ok, time still moving forward");
+    }
+  }
 }
